Binding rows in the homework range list does layout work that changes nothing. Every catalog row sets its name weight and lifts its width cap again, and every word row sets its text and padding again, even when a recycled view already holds those exact values. Several of these calls force another measure pass or a redraw, so scrolling and refreshing the list cost more than they should. Rebinding a row whose view is already in the wanted state should not trigger that work. Rows must look exactly as they do today.

The adapter is handed a RecyclerView by its activity, so its holders are recycled and the same view is bound many times. The binding code behaves as if every bind were the first. In the catalog holder, after `super.initForTxtShow(node)`, the weight of `layoutCatalogueName` is set to 13 and `setLayoutParams` is called, then `setMaxWidth(Integer.MAX_VALUE)` is called on `mItemCatalogueName`. In the word holder, `tvWord` gets its text and its 0, 10, 0, 10 padding on every call with a non-null bean.

On Android these setters are not all free when the value is unchanged. `View.setLayoutParams` requests a layout unconditionally, and so does `TextView.setMaxWidth`. `TextView.setText` does not check whether the new characters equal the old ones. Depending on the view's width mode, it can discard the built text layout and request a new one. `setPadding` is milder: with equal values it asks for no layout, but `TextView` still invalidates itself. All of this sits on the path that runs while the user scrolls, or when visible rows are refreshed.

One option is to move the fixed setup into the holder constructors, since 13, `Integer.MAX_VALUE` and the padding never vary. I decide against it for two reasons. The catalog code deliberately runs after the parent's setup so that it overrides whatever that setup does, and the parent probably touches the same name view. A value set once at creation could then be silently undone on a later bind. The constructors also only call `super(itemView)`, and I would have to check that the annotated views are bound by the time that returns. Comparing against the view's current state needs neither assumption: if anything has put the old value back, the comparison sees it and the setter runs.

A flag on the holder saying that the row is already prepared has the same weakness as the constructor. It records what we did, not what the view holds. The view already exposes its weight, maximum width, padding and text through cheap getters, so I read those and keep no extra state that could drift.

For the catalog row, take a view whose container has weight 5. On the first bind the present code sets 13 and requests a layout. On the second bind it sets 13 over 13 and requests a layout again. With the comparison, the first bind does the same as before, while the second finds 13 and leaves the container alone. The weight is a float, but exact comparison is safe because the value being read is the very constant that was stored. The null check on the params stays first in the condition, so a view without params still skips the weight change as it does now.

The width cap follows the same pattern. If the parent's setup puts a cap of, say, 300 pixels back on each bind, `getMaxWidth()` returns 300 and the cap is lifted each time, so nothing is lost. If it does not, only the first bind can reach the setter. When the limit is expressed in ems, `getMaxWidth()` returns -1, which also differs from `Integer.MAX_VALUE`, so that case is still cleared.

For the word row, suppose a view showing "apple" is bound again to a bean named "apple". Today `setText` and `setPadding` both run. Afterwards neither does, provided the padding is already 0, 10, 0, 10. If the next bean is named "pear", the texts differ and `setText` runs, but the padding is still left alone. A null name needs care: `TextUtils.equals` gives false when only one side is null, and `getText()` returns an empty sequence for a view showing nothing. A null name therefore always reaches `setText(null)`, and a recycled row that showed "apple" is cleared just as it is now.

I leave the `setVisibility(View.GONE)` calls as they are in both holders. The platform already returns early when the visibility flag does not change, so guarding them would add lines without saving work. They also have to stay on every bind in case other setup shows those views again. The early return for a null bean is likewise untouched.

The weight and the vertical padding are now each needed for both the comparison and the assignment, so they become named constants; two loose copies of a literal could drift apart and quietly defeat the check. The text and padding comparisons move into a small private method so that `bindData` stays readable. The opening comment gains a sentence on the rule, because someone adding another setter here ought to follow it.

A test should bind a catalog holder twice, lay it out in between, and check that our setters do not request a layout the second time, with a parent setup that leaves the name view alone. It should also reset the weight and cap between binds and check that both are restored. For words, it should cover the same name twice, a changed name, and a null name after a real one, checking the shown text and padding each time.

@@ -3,11 +3,14 @@
  * choosing a homework range. onCreateViewHolder picks the layout and holder from the view type.
  * Catalog rows widen their name area and hide three statistic views after the parent's text setup
  * runs. Word rows show only the word text and hide play, meaning and phonetic views. The init
- * overrides only delegate to the parent inside trace calls.
+ * overrides only delegate to the parent inside trace calls. Weight, width cap, text and padding are
+ * written only when the view does not already hold the wanted value, so that binding a recycled row
+ * again causes no needless layout or redraw.
  */
 package com.xh.abrustu.chinesebasic.spelling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
+
+    /**
+     * Layout weight of the name container in a catalog row.
+     */
+    private static final float CATALOGUE_NAME_WEIGHT = 13f;
+    /**
+     * Padding in pixels above and below the text in a word row.
+     */
+    private static final int WORD_VERTICAL_PADDING = 10;
 
 
     public WordsHomeworkRangeAdapter(RecyclerView recyclerView, Context context) {
@@ -70,13 +82,17 @@
             super.initForTxtShow(node);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutCatalogueName.getLayoutParams();
             // Params may be null before the view is attached, in which case the weight change is
-            // skipped.
-            if (layoutParams != null) {
-                layoutParams.weight = 13;
+            // skipped. setLayoutParams always requests a layout, so a recycled row that already has
+            // the weight is left alone.
+            if (layoutParams != null && layoutParams.weight != CATALOGUE_NAME_WEIGHT) {
+                layoutParams.weight = CATALOGUE_NAME_WEIGHT;
                 layoutCatalogueName.setLayoutParams(layoutParams);
             }
-            // Removes any width cap so the name can fill the widened container.
-            mItemCatalogueName.setMaxWidth(Integer.MAX_VALUE);
+            // Removes any width cap so the name can fill the widened container. setMaxWidth also
+            // requests a layout every time, so it is called only while a cap is in place.
+            if (mItemCatalogueName.getMaxWidth() != Integer.MAX_VALUE) {
+                mItemCatalogueName.setMaxWidth(Integer.MAX_VALUE);
+            }
 
             // Hides the three statistic views, so catalog rows show only the name.
             mTvWrongOften.setVisibility(View.GONE);
@@ -112,9 +128,7 @@
                 AppMethodBeat.o(7347);
                 return;
             }
-            tvWord.setText(wordsBookCatalogBean.getName());
-            // Padding is in pixels: 10 above and below the word, none at the sides.
-            tvWord.setPadding(0,10,0,10);
+            showWord(wordsBookCatalogBean.getName());
 
             // Play, meaning and phonetic views are hidden on every bind, so recycled rows never
             // show them.
@@ -122,6 +136,25 @@
             tvMeaning.setVisibility(View.GONE);
             layoutPhonetic.setVisibility(View.GONE);
             AppMethodBeat.o(7347);
+        }
+
+        /**
+         * Shows the word with its padding and touches the view only where it differs. Setting equal
+         * text can cause a new layout, and setting equal padding still causes a redraw.
+         */
+        private void showWord(CharSequence word) {
+            // A null word never equals the text of the view, so it still clears a recycled row.
+            if (!TextUtils.equals(tvWord.getText(), word)) {
+                tvWord.setText(word);
+            }
+            // The word is padded above and below, with no padding at the sides.
+            boolean padded = tvWord.getPaddingLeft() == 0
+                    && tvWord.getPaddingTop() == WORD_VERTICAL_PADDING
+                    && tvWord.getPaddingRight() == 0
+                    && tvWord.getPaddingBottom() == WORD_VERTICAL_PADDING;
+            if (!padded) {
+                tvWord.setPadding(0, WORD_VERTICAL_PADDING, 0, WORD_VERTICAL_PADDING);
+            }
         }
         @Override
         public void init(Node node, View.OnClickListener listener, boolean showCheckbox, boolean isAdminModel) {
